The interstitial ad can drop out for good. If a load request fails, nothing ever asks for another ad, so every later showAd only shows the toast until the screen is recreated. Calling loadAd while a request is still in flight also starts a second request and abandons the first one without destroying it. Callbacks from that abandoned request still act on the current loader, and a late dismissal can destroy the wrong ad. The screen should keep exactly one live ad request and recover from a failed load the next time an ad is wanted.

loadAd protects only one state: a loader that exists and reports isReady. Any other state falls through to `adLoader = new InterstitialAdManager()`. That covers no loader at all, a failed loader, and a loader whose request is still running. A second call during the first load replaces the field with a fresh manager. The first manager is never destroyed, and its anonymous listener stays registered.

That listener is where the second problem comes from. The dismissal callback reads the `adLoader` field rather than the loader it was created for. Take loader A, orphaned while loading and replaced by loader B. A can still report loaded and run `ToneConstants.reset()`. If A were ever shown and dismissed, the dismissal handler would destroy B, null the field, and start yet another request. The callbacks cannot tell their own loader from the current one.

The third problem is recovery. onInterstitialFailed is empty and showAd's fallback branch only shows the toast. After one failed request the loader stays in the field, not ready, and nothing calls loadAd again. From then on every showAd takes the toast path. The class comment says a ready ad is normally waiting, and that stops being true after the first failure.

My plan is to track whether a request is in flight with a private boolean next to `adLoader`. loadAd then keeps the existing loader when it is ready or still loading. The field stays public and keeps its name because the screen test reads `details.adLoader` directly. I considered keying everything on `adLoader == null` instead, nulling the loader on failure. That would still leave no way to tell a loading loader from a failed one before the failure callback arrives, and the in-flight case is exactly the one that causes the duplicate request. A separate flag is the smallest state that separates the three cases.

When loadAd decides to replace an existing loader, which now only happens after a failure, it destroys that loader first. The new manager goes into a final local, `loader`, before it is stored in the field. The loaded, failed and dismissal callbacks compare `loader` with `adLoader` and ignore the event if they differ. I compare against the captured local rather than the `interstitialAd` parameter, because the local is guaranteed to be the instance this listener was registered on.

The flag is set to true before `loadInterstitial` is called. If the manager reports a failure synchronously, the callback then clears a flag that is already set instead of being overwritten afterwards.

For the failure case I chose not to retry inside onInterstitialFailed. An immediate retry could spin on repeated no-fill answers. Instead the failure only clears the loading flag for the current loader. The failed manager stays in the field and the next loadAd replaces it. showAd's final branch now calls loadAd after the toast, so a user who asks for an ad and gets the toast also triggers a fresh request. If a request is already loading, that call is a no-op. The branch where `ToneConstants.isEnabled()` is false stays as it is: toast only, no request.

The dismissal handler still shows the toast first. Then it returns early if the dismissed loader is no longer current. Otherwise it destroys and nulls the field, clears the flag, and calls loadAd. The flag is already false once an ad has loaded, so clearing it there is only defensive. The class comment needs one sentence changed, because showAd no longer just shows a toast when no ad is ready.

Two examples. First, onCreate calls loadAd, creating A with the flag true, and A fails. Under the present lines, each of three showAd calls gives a toast and nothing else, indefinitely. Under the new lines, the first showAd gives a toast, destroys A, and creates B with the flag true. The second and third calls give toasts without new requests while B loads. Once B loads, showAd shows it. Second, loadAd runs twice while A is loading. Today the second call leaves `adLoader` pointing at a new B and A leaks. With the change, the second call returns immediately and `adLoader` is still A. That matches the screen test's expectation that a captured `first` loader equals `details.adLoader` until a dismissal replaces it.

A test should pin down four things. A second loadAd during loading keeps the same instance. After a reported failure, showAd results in a new, different loader. A dismissal callback from a replaced loader leaves the current loader untouched. After a normal dismissal, `adLoader` is a new instance that eventually reports isReady, as the existing assertions already check. onBackPressed and the presenter wiring are not involved and stay unchanged.

@@ -2,7 +2,8 @@
  * Activity that builds a VideoDetailsPresenter with itself as the view, keeps one interstitial ad
  * loaded, and on back returns the smallest and largest of the presenter's values. The ad is first
  * requested in onCreate and requested again after each dismissal, so a ready ad is normally
- * waiting when showAd runs; otherwise showAd shows a toast.
+ * waiting when showAd runs; otherwise showAd shows a toast, and when ads are enabled but the
+ * loader is not ready it also requests a new ad unless one is still loading.
  */
 package com.galnera.ui.videodetail;
 
@@ -23,6 +24,7 @@
 
 public class VideoDetailsActivity extends ActionListener<VideoDetailsPresenter, VideoDetailsView> implements VideoDetailsView {
     public InterstitialAdManager adLoader;
+    private boolean adLoading;
 
     @Override
     public VideoDetailsPresenter createPresenter() {
@@ -40,21 +42,34 @@
     }
 
     public final void loadAd() {
-        // An existing loader with a ready ad is kept; a missing or not-ready loader is replaced by
-        // a new request.
-        if (adLoader != null && adLoader.isReady()) {
+        // An existing loader that is ready, or whose request is still in flight, is kept. A failed
+        // loader is destroyed and replaced by a new request; a missing one is simply requested.
+        if (adLoader != null && (adLoading || adLoader.isReady())) {
             return;
         }
-        adLoader = new InterstitialAdManager();
-        adLoader.loadInterstitial(this, "YOUR_AD_UNIT_ID", new InterstitialAdManager.InterstitialListener() {
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
+        final InterstitialAdManager loader = new InterstitialAdManager();
+        adLoader = loader;
+        adLoading = true;
+        loader.loadInterstitial(this, "YOUR_AD_UNIT_ID", new InterstitialAdManager.InterstitialListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAdManager interstitialAd) {
+                if (loader != adLoader) {
+                    return;
+                }
+                adLoading = false;
                 ToneConstants.reset();
             }
 
             @Override
             public void onInterstitialFailed(InterstitialAdManager interstitialAd, String error) {
-
+                // The failed loader stays in place but no longer counts as loading, so the next
+                // loadAd, for example from showAd, replaces it with a fresh request.
+                if (loader == adLoader) {
+                    adLoading = false;
+                }
             }
 
             @Override
@@ -70,12 +85,15 @@
             @Override
             public void onInterstitialDismissed(InterstitialAdManager interstitialAd) {
                 // Destroying and nulling the spent loader makes the check in loadAd fail, so a
-                // fresh ad is requested.
+                // fresh ad is requested. A dismissal from a loader that was already replaced
+                // leaves the current loader alone.
                 showToast();
-                if (adLoader != null) {
-                    adLoader.destroy();
-                    adLoader = null;
+                if (loader != adLoader) {
+                    return;
                 }
+                adLoader.destroy();
+                adLoader = null;
+                adLoading = false;
                 loadAd();
             }
         });
@@ -93,7 +111,10 @@
         } else if (adLoader != null && adLoader.isReady()) {
             adLoader.showOnMainThread();
         } else {
+            // A loader that failed gets a new request, so a later call can show an ad again; a
+            // request that is still loading is left alone.
             showToast();
+            loadAd();
         }
     }
 
